The five field descriptors in this encoder are set up by the same four-statement sequence written out five times, each with its own numbered builder variable. A field's name, its tag and the constant that holds it end up on different lines, so a wrong tag or a reused builder is easy to miss and would still compile. Make each descriptor's name and tag readable together at its constant. The constants, names, tags and encoded output must stay exactly as they are.

The class keeps five public descriptor constants, and at present they are declared blank and filled in by a static block. For each one the block obtains an object from o00Ooo0o.o0OO00O_2.OooO00o with the field's name, creates an o00OO_2, passes it the tag, and combines the two into the finished descriptor. Apart from the names of the locals, only three things differ between the five runs: the string, the number and the constant that receives the result. Everything else is repetition, and it hides those three values.

The weakness lies in how the pieces are tied together. The locals are called builder, builder2 and so on up to builder5, and nothing but careful reading links builder4 to the number 4 or to detectedBarcodeValueTypes. Suppose someone adds a sixth field by copying the imageInfo group, sets builder6 to 6, and leaves builder5.OooO0O0() in the final statement. It compiles, because all the builders share one type and stay in scope to the end of the block, and the new descriptor carries tag 5 a second time. I want that slip to be impossible to write, not merely easier to spot.

So I put the sequence into one private static method, descriptor, which takes the name and the tag, and I initialise each constant where it is declared. The builder becomes a local of that method, so no call can pick up another call's builder. I could keep the static block and have it call the method five times, but then each constant would still be declared in one place and given its value in another, which is half of the awkwardness. A table or loop over names suits this even less: these are separate public constants, and deriving tags from position would let a reordering change them silently.

Two concrete cases show that the results hold. For inferenceCommonLogEvent, the present block passes 1 to builder and stores the result in OooO0O0; with the new declaration, descriptor("inferenceCommonLogEvent", 1) passes 1 to a fresh o00OO_2 and the result lands in the same constant. For detectedBarcodeValueTypes, builder4 receives 4 and the result goes to OooO0o0; the new call passes the same string and the same 4, and assigns to OooO0o0. Inside the method I keep the order of the calls as well: the name first, then the o00OO_2 and its tag, then the combination.

Initialisation order needs a moment's thought, since moving work out of a static block can change when it happens. Static field initialisers and static blocks run together in textual order, and the five declarations keep the order in which the block assigns them, so the descriptors are still built in tag order during class initialisation. Calling a static method declared further down the class is fine, because the method touches none of the constants. The comment above the fields, which says static initialisation sets them all before OooO00o can read them, therefore remains true.

The comment at the top of the file does need a correction. It says the static block names and numbers the descriptors, and there will be no such block, so it should point to the declarations instead. The encoding method keeps its body: it passes the same constants with the same getters. The constants stay public, static and final under their present names and types, so any other code that refers to them should notice nothing.

A test should fix what matters to whoever reads the encoded data. With a recording o00Ooo0o.o0O0O00_2, encoding one x4 should give five calls to OooO0O0, carrying OooO0O0, OooO0OO, OooO0Oo, OooO0o0 and OooO0o in that order, each with the value of its own getter. A second check should pin each descriptor's name and tag, from inferenceCommonLogEvent with 1 to imageInfo with 5, and that the tags are all distinct. How a tag is read back from a finished descriptor still has to be checked in that type.

@@ -1,7 +1,7 @@
 /*
  * Writes the five fields of an x4 object to an o00Ooo0o.o0O0O00_2. Each field is paired with a
- * descriptor built once when the class loads. The static block names the descriptors and numbers
- * them 1 to 5. OooO00o then passes each field's value, with its descriptor, to the context's
+ * descriptor built once when the class loads. Each descriptor's declaration gives its name and its
+ * tag, 1 to 5. OooO00o then passes each field's value, with its descriptor, to the context's
  * OooO0O0 in tag order. Callers use the shared instance OooO00o, which holds no per-call state.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
@@ -15,34 +15,11 @@
      * detectedBarcodeFormats (3), detectedBarcodeValueTypes (4) and imageInfo (5). Static
      * initialization sets them all before OooO00o can read them.
      */
-    public static final o00Ooo0o.o0OO00O_2 OooO0O0;
-    public static final o00Ooo0o.o0OO00O_2 OooO0OO;
-    public static final o00Ooo0o.o0OO00O_2 OooO0Oo;
-    public static final o00Ooo0o.o0OO00O_2 OooO0o0;
-    public static final o00Ooo0o.o0OO00O_2 OooO0o;
-
-    static {
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 inferenceCommonLogEvent = o00Ooo0o.o0OO00O_2.OooO00o("inferenceCommonLogEvent");
-        o00OO_2 builder = new o00OO_2();
-        builder.OooO00o(1);
-        OooO0O0 = inferenceCommonLogEvent.OooO0O0(builder.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 options = o00Ooo0o.o0OO00O_2.OooO00o("options");
-        o00OO_2 builder2 = new o00OO_2();
-        builder2.OooO00o(2);
-        OooO0OO = options.OooO0O0(builder2.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 detectedBarcodeFormats = o00Ooo0o.o0OO00O_2.OooO00o("detectedBarcodeFormats");
-        o00OO_2 builder3 = new o00OO_2();
-        builder3.OooO00o(3);
-        OooO0Oo = detectedBarcodeFormats.OooO0O0(builder3.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 detectedBarcodeValueTypes = o00Ooo0o.o0OO00O_2.OooO00o("detectedBarcodeValueTypes");
-        o00OO_2 builder4 = new o00OO_2();
-        builder4.OooO00o(4);
-        OooO0o0 = detectedBarcodeValueTypes.OooO0O0(builder4.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 imageInfo = o00Ooo0o.o0OO00O_2.OooO00o("imageInfo");
-        o00OO_2 builder5 = new o00OO_2();
-        builder5.OooO00o(5);
-        OooO0o = imageInfo.OooO0O0(builder5.OooO0O0()).OooO00o();
-    }
+    public static final o00Ooo0o.o0OO00O_2 OooO0O0 = descriptor("inferenceCommonLogEvent", 1);
+    public static final o00Ooo0o.o0OO00O_2 OooO0OO = descriptor("options", 2);
+    public static final o00Ooo0o.o0OO00O_2 OooO0Oo = descriptor("detectedBarcodeFormats", 3);
+    public static final o00Ooo0o.o0OO00O_2 OooO0o0 = descriptor("detectedBarcodeValueTypes", 4);
+    public static final o00Ooo0o.o0OO00O_2 OooO0o = descriptor("imageInfo", 5);
 
     @Override
     public final void OooO00o(Object obj, Object obj2) throws IOException {
@@ -57,4 +34,12 @@
         objectEncoderContext.OooO0O0(OooO0o0, inferenceEvent.OooO0O0());
         objectEncoderContext.OooO0O0(OooO0o, inferenceEvent.OooO0OO());
     }
+
+    /** Builds the descriptor for one field from its name and its tag. Each tag is used once. */
+    private static o00Ooo0o.o0OO00O_2 descriptor(String name, int tag) {
+        o00Ooo0o.o0OO00O_2.OooO0O0_2 field = o00Ooo0o.o0OO00O_2.OooO00o(name);
+        o00OO_2 builder = new o00OO_2();
+        builder.OooO00o(tag);
+        return field.OooO0O0(builder.OooO0O0()).OooO00o();
+    }
 }
